Two of the table view tests each walk through sorting, grouping, previews and skipped or rejected entries in one body. The first failing assertion hides everything after it, and the test name does not say which rule broke. The functions are also only run on the untouched fixture view, so nothing checks that sorting, filtering and grouping work on each other's results, as a table with several settings needs. Give each of these rules its own named test, cover chained views, and keep every existing check. Production code stays as it is.

The test named for a view being sorted, filtered and grouped by column ids covers three functions, and it ends with the preview of a group by as a fourth. The one named for several sort keys, the total row and skipped or rejected entries has the same shape: a sort, a total row, an entry without a column id, the mode of no rows, preview indices and an exception. Each is a row of independent facts sharing a body.

The cost of that shape is in how assertions work. A failing assertEquals throws, so if the descending sort order is wrong, the filter, the grouping and the preview in that body are never evaluated. Whoever reads the result learns that something about sorting, filtering or grouping is broken, and has to fix the first fault before seeing whether there is a second one.

The other weakness is what the functions are fed. In these bodies applyViewSortBy, applyViewFilterBy and applyViewGroupBy nearly always receive the shared view directly; the one exception is the hand-made view without rows. No result of one goes into another. A function that quietly relied on rows standing in their original order, or on keys running from zero without gaps, would satisfy all of that.

Grouping shows the gap best. The expected groups over the shared view are b, a, c and then the missing s. The missing group comes last there, which fits first-appearance order, but it fits equally well a rule that always puts the missing group at the end. The present data cannot tell those two apart, so the order is less firmly pinned than it looks.

I split along the boundaries that the bodies already have, and turn each section into a test whose name states the rule. I considered keeping the bodies and only attaching messages to the assertions, but that would label the first failure without letting the rest run. A table of cases would not fit either: the sections call different functions and check keys, values, ids, identity or an exception, so a common row format would hide more than it shares.

Two local values are in the way of the split. The array with Sum on n, Count on the unknown zz and Avg on n feeds the total row, the preview and the rejection, and the preview field list is built once locally and again inline in the first body. Both become private members beside the other helpers. I keep the names values and preview, so the calls that already use them read the same. Sharing them is safe as long as the functions do not write into the array they receive, which is probably so, and the present body already passes the same array to several calls in turn.

For chaining a filter with a sort, I use n greater than 1 and ascending n, in both orders. The filter alone keeps keys 0, 3 and 4, holding 3, 2 and 5. Sorted ascending, that becomes 3, 0, 4. The other way round, the sort gives 2, 1, 3, 0, 4 and the filter then drops 2 and 1, which again leaves 3, 0, 4. I compare all column values for both results as well as the keys, because right keys beside wrongly placed cells would be a real fault in a chain.

For grouping a sorted view, the same ascending order makes the groups appear as c, a, missing, b. The sums on n are then 0.0, 6.0, 2.0 and 3.0, and the counts 1, 2, 1 and 1. Here the missing group stands third, so an implementation that always appends it fails, while the case over the plain view accepts both. The output keys are still expected to be 0 to 3, since a grouped row no longer stands for one source row.

Grouping the filtered view checks the opposite risk, that rows already removed leak back in. After n greater than 1, the groups are b, missing and a. The group c disappears, and the sum for a drops from 6.0 to 5.0 because the row with n equal to 1 is gone. The incoming keys 0, 3 and 4 have gaps, so expecting 0, 1 and 2 in the result also pins that they are numbered afresh.

The total row gets the same treatment with n greater than 2. Over the full view the sum is 11.0 and the average 2.75. With only 3 and 5 left, they have to be 8.0 and 4.0. An average still divided by the four present values of the full view would give 2.0, so this input separates the right divisor from a stale one.

Some existing claims also deserve assertions of their own. The filter comment says that n greater than 1 keeps three rows and that s is "A" keeps two, yet only their combination, row 4, is asserted there, so I check both halves. For the descending sort only the keys are checked, and I add the three columns in full. For several sort keys I add ascending n under ascending s: rows 1 and 4 share the s value a, so 3, 4, 1, 0, 2 turns into 3, 1, 4, 0, 2. That shows the second key's direction deciding the tie.

The preview and the grouped view number their columns differently once an entry is dropped, and today this shows only without a group column, in two separated places. With the total row the preview gives n_Sum_0 and n_Avg_2, and the grouped view closes up to n_Sum_0 and n_Avg_1. I set both side by side for a group on s, where the group column takes position 0: the preview should give s, n_Sum_1 and n_Avg_3, and the grouped view s, n_Sum_1 and n_Avg_2. I do not judge whether that difference is desirable; I only make it harder to change by accident.

The edge cases that already exist keep their exact checks and get names. An entry without a column id still has to return the very same view object, so that stays an assertSame and not a comparison of content. The mode over an empty view still expects one missing value. The IllegalArgumentException for a preview with neither a group column nor a total row gets its own test, where an earlier index mismatch can no longer keep it from being reached.

The new expectations follow from the fixture's cells and from the rules that the existing assertions and comments state, and the suite still has to be run to confirm them. If a chained case fails, I would read it first as a finding about the function and not adjust the expected list to match. Nothing outside the tests needs to change for this, and no existing assertion is dropped or weakened on the way.

@@ -58,9 +58,18 @@
         FilterColumnByRule(col, kind, value, second, op)
     private fun filter(vararg items: FilterByItemLogic) = applyViewFilterBy(view, arrayOf(*items)).keys()
     private fun item(vararg rules: FilterColumnByRule, op: LogicOperation = LogicOperation.AND) = FilterByItemLogic(rules.toList(), op)
-
-    @Test
-    fun `a view is sorted, filtered and grouped by column ids`() {
+    private val preview = PreviewFields(listOf(n, s, d))
+    /**
+     * Sum and Avg over n, around a Count on zz, a column that does not exist.
+     */
+    private val values = arrayOf(
+        GroupValueByColumnId("n", AggregationKind.Sum),
+        GroupValueByColumnId("zz", AggregationKind.Count),
+        GroupValueByColumnId("n", AggregationKind.Avg),
+    )
+
+    @Test
+    fun `sorting by one key moves whole rows and treats a missing number as the smallest`() {
         val sorted = applyViewSortBy(view, arrayOf(SortByColumnId("n", SortKind.ASC)))
         // Ascending n is missing, 1, 2, 3, 5, so row 2 comes first: a missing value sorts before
         // any number.
@@ -68,14 +77,42 @@
         // The other columns move with their rows.
         assertEquals(listOf("c", "a", null, "b", "a"), sorted.cols[1].values)
         // Descending gives 5, 3, 2, 1 and puts the missing value last.
-        assertEquals(listOf(4, 0, 3, 1, 2), applyViewSortBy(view, arrayOf(SortByColumnId("n", SortKind.DESC))).keys())
-
-        // n > 1 keeps rows 0, 3 and 4, and s is "A" keeps rows 1 and 4, so the match ignores case;
+        val descending = applyViewSortBy(view, arrayOf(SortByColumnId("n", SortKind.DESC)))
+        assertEquals(listOf(4, 0, 3, 1, 2), descending.keys())
+        assertEquals(
+            listOf(listOf(5L, 3L, 2L, 1L, null), listOf("a", "b", null, "a", "c"), listOf(day(2), day(5), day(3), day(1), null)),
+            descending.cols.map { it.values },
+        )
+    }
+
+    @Test
+    fun `filter rules of one item are joined by AND and a string match ignores case`() {
+        // n > 1 keeps rows 0, 3 and 4; the missing n of row 2 does not match.
+        assertEquals(listOf(0, 3, 4), filter(item(rule("n", FilterKind.GT, "1"))))
+        // s is "A" keeps rows 1 and 4, so the match ignores case.
+        assertEquals(listOf(1, 4), filter(item(rule("s", FilterKind.StringIs, "A"))))
         // AND leaves row 4.
         val filtered = applyViewFilterBy(view, arrayOf(item(rule("n", FilterKind.GT, "1"), rule("s", FilterKind.StringIs, "A"))))
         assertEquals(listOf(4), filtered.keys())
         assertEquals(listOf(listOf(5L), listOf("a"), listOf(day(2))), filtered.cols.map { it.values })
-
+    }
+
+    @Test
+    fun `a filter and a sort can be chained in either order and keep the source row keys`() {
+        val aboveOne = arrayOf(item(rule("n", FilterKind.GT, "1")))
+        val byN = arrayOf(SortByColumnId("n", SortKind.ASC))
+        val filteredFirst = applyViewSortBy(applyViewFilterBy(view, aboveOne), byN)
+        val sortedFirst = applyViewFilterBy(applyViewSortBy(view, byN), aboveOne)
+        // Rows 0, 3 and 4 hold n = 3, 2 and 5, so ascending n orders them 3, 0, 4.
+        assertEquals(listOf(3, 0, 4), filteredFirst.keys())
+        assertEquals(listOf(3, 0, 4), sortedFirst.keys())
+        val expected = listOf(listOf(2L, 3L, 5L), listOf(null, "b", "a"), listOf(day(3), day(5), day(2)))
+        assertEquals(expected, filteredFirst.cols.map { it.values })
+        assertEquals(expected, sortedFirst.cols.map { it.values })
+    }
+
+    @Test
+    fun `grouping gives one row per group and one column per value entry`() {
         // Each value column is named column_Kind_index, where index is its position among the
         // output columns, after the group column s at 0.
         val grouped = applyViewGroupBy(
@@ -92,9 +129,35 @@
             listOf(listOf("b", "a", "c", null), listOf(3.0, 6.0, 0.0, 2.0), listOf(1L, 2L, 1L, 1L), listOf(3.0, 3.0, 0.0, 2.0)),
             grouped.cols.map { it.values },
         )
-
+    }
+
+    @Test
+    fun `grouping follows the rows and the row order of the view it is given`() {
+        val byS = arrayOf(GroupColumnByColumnId("s", totalRow = false))
+        val sumAndCount = arrayOf(GroupValueByColumnId("n", AggregationKind.Sum), GroupValueByColumnId("n", AggregationKind.Count))
+        // Ascending n orders the rows 2, 1, 3, 0, 4, so the missing s is now the third group and
+        // not the last one.
+        val sorted = applyViewSortBy(view, arrayOf(SortByColumnId("n", SortKind.ASC)))
+        val sortedGroups = applyViewGroupBy(sorted, byS, sumAndCount)
+        assertEquals(listOf(0, 1, 2, 3), sortedGroups.keys())
+        assertEquals(
+            listOf(listOf("c", "a", null, "b"), listOf(0.0, 6.0, 2.0, 3.0), listOf(1L, 2L, 1L, 1L)),
+            sortedGroups.cols.map { it.values },
+        )
+        // n > 1 leaves rows 0, 3 and 4: c is gone and a keeps only its 5. The keys are fresh again.
+        val filtered = applyViewFilterBy(view, arrayOf(item(rule("n", FilterKind.GT, "1"))))
+        val filteredGroups = applyViewGroupBy(filtered, byS, sumAndCount)
+        assertEquals(listOf(0, 1, 2), filteredGroups.keys())
+        assertEquals(
+            listOf(listOf("b", null, "a"), listOf(3.0, 2.0, 5.0), listOf(1L, 1L, 1L)),
+            filteredGroups.cols.map { it.values },
+        )
+    }
+
+    @Test
+    fun `the preview of a group by gives the resulting fields and their types`() {
         val fields = applyGroupByToColumns(
-            PreviewFields(listOf(n, s, d)),
+            preview,
             arrayOf(GroupColumnByColumnId("s", totalRow = false)),
             arrayOf(GroupValueByColumnId("n", AggregationKind.Sum), GroupValueByColumnId("d", AggregationKind.Max)),
         )
@@ -134,12 +197,16 @@
     }
 
     @Test
-    fun `sorting by several keys, the total row, and group-by entries skipped or rejected`() {
+    fun `sorting by several keys skips an unknown column and breaks ties by the next key`() {
         // zz is skipped. By s ascending, the missing s of row 3 comes first, then rows 1 and 4
         // (both a) ordered by n descending as 5, 1, then b and c.
         assertEquals(listOf(3, 4, 1, 0, 2), applyViewSortBy(view, arrayOf(SortByColumnId("zz", SortKind.ASC), SortByColumnId("s", SortKind.ASC), SortByColumnId("n", SortKind.DESC))).keys())
-
-        val values = arrayOf(GroupValueByColumnId("n", AggregationKind.Sum), GroupValueByColumnId("zz", AggregationKind.Count), GroupValueByColumnId("n", AggregationKind.Avg))
+        // With n ascending only the tied rows 1 and 4 change places.
+        assertEquals(listOf(3, 1, 4, 0, 2), applyViewSortBy(view, arrayOf(SortByColumnId("s", SortKind.ASC), SortByColumnId("n", SortKind.ASC))).keys())
+    }
+
+    @Test
+    fun `a total row folds all rows into one and drops a value on an unknown column`() {
         // With no group column and a total row, all rows fold into one; the Count on the unknown
         // zz is dropped and the indices close up to 0 and 1.
         val total = applyViewGroupBy(view, arrayOf(GroupColumnByColumnId(null, totalRow = true)), values)
@@ -148,20 +215,43 @@
         // Sum is 3 + 1 + 2 + 5 = 11 and Avg is 11 / 4 = 2.75, dividing by the four present values,
         // not the five rows.
         assertEquals(listOf(listOf(11.0), listOf(2.75)), total.cols.map { it.values })
+        // n > 2 leaves 3 and 5, so Sum is 8 and Avg is 8 / 2 = 4.
+        val aboveTwo = applyViewFilterBy(view, arrayOf(item(rule("n", FilterKind.GT, "2"))))
+        val filteredTotal = applyViewGroupBy(aboveTwo, arrayOf(GroupColumnByColumnId(null, totalRow = true)), values)
+        assertEquals(listOf(0), filteredTotal.keys())
+        assertEquals(listOf(listOf(8.0), listOf(4.0)), filteredTotal.cols.map { it.values })
+    }
+
+    @Test
+    fun `a value entry without a column id leaves the view ungrouped`() {
         // A value entry without a column id makes the whole group by return the very same view
         // object.
         assertSame(view, applyViewGroupBy(view, arrayOf(GroupColumnByColumnId("s", false)), arrayOf(GroupValueByColumnId(null, AggregationKind.Sum))))
+    }
+
+    @Test
+    fun `the total row of an empty view has a missing mode`() {
         // The mode of no rows is missing.
         val noRows = CellView(rows = emptyList(), cols = listOf(IntTableColumn(n, emptyList())))
         val mode = applyViewGroupBy(noRows, arrayOf(GroupColumnByColumnId(null, totalRow = true)), arrayOf(GroupValueByColumnId("n", AggregationKind.Mode)))
         assertEquals(listOf(listOf<Any?>(null)), mode.cols.map { it.values })
-
+    }
+
+    @Test
+    fun `the preview keeps an index gap for a dropped value where the grouped view closes up`() {
         // The preview keeps counting dropped values, so its indices can have gaps.
-        val preview = PreviewFields(listOf(n, s, d))
         assertEquals(
             listOf("n_Sum_0", "n_Avg_2"),
             applyGroupByToColumns(preview, arrayOf(GroupColumnByColumnId(null, totalRow = true)), values).cols.map { it.id },
         )
+        // The group column s takes index 0; the gap after n_Sum_1 is in the preview only.
+        val byS = arrayOf(GroupColumnByColumnId("s", totalRow = false))
+        assertEquals(listOf("s", "n_Sum_1", "n_Avg_3"), applyGroupByToColumns(preview, byS, values).cols.map { it.id })
+        assertEquals(listOf("s", "n_Sum_1", "n_Avg_2"), applyViewGroupBy(view, byS, values).cols.map { it.id })
+    }
+
+    @Test
+    fun `the preview rejects a group by with neither a group column nor a total row`() {
         // Without a group column a total row is required, otherwise IllegalArgumentException is
         // thrown.
         assertFailsWith<IllegalArgumentException> {
